The address edit check reads the saved record at a fixed position in the server's list. It never confirms that record is a1, so it could pass against the newly added address or fail on a harmless reordering. It should find a1 by its id, confirm only the address changed on it, and confirm the new address was left alone.

After the edit form finishes, the test reads `server.records("logistics").get(1)` and compares its address with 城南路3号. That position is meant to be the seeded a1. The list order puts the new address first and a1 at row 1, and the server probably stores records newest first too. But nothing in the check ties index 1 to a1. If the server kept insertion order, index 1 would be the 王五 record. An edit that wrongly overwrote the new address instead of a1 would then pass. The check would also break if the storage order changed, even while the app behaved correctly.

I would rather look the record up by a field value than guess a better index. A small helper runs through `server.records(table)` and returns the record whose field equals the given value. It throws an AssertionError when nothing matches, so a missing record fails with a clear message instead of a NullPointerException. With it, the test finds a1 by `id` and the added address by `contact` 王五, since the form gives that record no id the test knows.

The sharpened test then pins the whole outcome of the edit. On a1 the address is 城南路3号, while contact 李四 and telphone 13900000000 stay as seeded, because only `ed_address` was typed into. The 王五 record still carries 城西路2号, so the save touched no other row. The existing check that the server holds exactly two logistics records stays, and it still rules out the edit being saved as a third address. The stale wording of the original check only existed in the lines being replaced, so no other comment needs mending.

Take an example. If the server lists a1 then 王五 and the app wrongly writes 城南路3号 into 王五, the present test reads index 1, sees 城南路3号 and passes. The new lookup finds a1 still at 城东路1号 and fails. If the app is right but the server lists a1 second-to-last in some other order, the lookup by id still finds a1 with 城南路3号 and passes.

@@ -90,6 +90,19 @@
         // Only 400 pixels tall, so the long scroll actually reaches the end of the list.
         rv.layout(0, 0, 1080, 400);
         rv.scrollBy(0, 100000);
+    }
+
+    /**
+     * Returns the server's record in the table whose field holds the value, failing the test when
+     * there is none, so that checks do not depend on the order the server keeps its records in.
+     */
+    private JSONObject record(String table, String field, String value) {
+        for (JSONObject r : server.records(table)) {
+            if (value.equals(r.getString(field))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no " + table + " record with " + field + " " + value);
     }
 
     private static int count(Activity a) {
@@ -283,7 +296,13 @@
         ((EditText) editForm.findViewById(R.id.ed_address)).setText("城南路3号");
         click(editForm.findViewById(R.id.tv_save));
         await(editForm::isFinishing);
-        assertEquals("城南路3号", server.records("logistics").get(1).getString("address"));
+        // a1 is found by its id, so the check cannot pass on the newly added record instead.
+        JSONObject edited = record("logistics", "id", "a1");
+        assertEquals("城南路3号", edited.getString("address"));
+        assertEquals("李四", edited.getString("contact"));
+        assertEquals("13900000000", edited.getString("telphone"));
+        // The address added before is left as it was typed.
+        assertEquals("城西路2号", record("logistics", "contact", "王五").getString("address"));
         // The edit replaces a1's address without adding a record, so the server still holds two.
         assertEquals(2, server.records("logistics").size());
     }
